Reading a stored location action is fragile. If the stored type name matches no `ActionType` constant, `getType()` throws instead of reporting "no action". This can happen when saved data or a feed carries an action this build does not know. Screens that open a location then fail, even though they already treat a null type as "no action".

The parameter map also silently drops any value that contains '=', so an entry like "c=2=3" vanishes. A pair with a trailing '=' in its value comes back with that '=' cut off.

Both should decode the stored text faithfully without throwing.

A location's action lives in two stored strings: the type name behind `i()` and the raw params behind `r_()`. The two public decoders, `getType()` and `getParamMap()`, are how the rest of the app turns those strings back into something it can act on. Both have a flaw in how they read.

`getType()` returns null only when nothing is stored. Otherwise it hands the stored name straight to `ActionType.valueOf`, and the comment above it admits that an unmatched name throws. The type is persisted, so a record written with a name this build does not know probably survives until it is read. That covers a constant that was later renamed or a newer action from the feed. An empty string is also not a constant. The detail screen already checks `location.getType() != null` and skips the action part when it is null. The sensible outcome for an unreadable name is therefore null, which callers already handle, rather than an `IllegalArgumentException` escaping into UI code.

I will keep the null check first and then wrap only the `valueOf` call in a try/catch for `IllegalArgumentException`, returning null from the catch. I prefer this to looping over `ActionType.values()` and comparing names by hand. The catch keeps exactly the matching rules of `valueOf` (case-sensitive, exact name) and only changes what a miss produces. I will rewrite the comment so it states the new contract instead of warning about the exception. For example, a stored "SOME_FUTURE_ACTION" throws today and gives null afterwards, while a stored valid constant name gives that constant both before and after.

`getParamMap()` splits each '|' segment with `split("=")` and keeps it only if the result has exactly two parts. That rule has two consequences beyond what a key=value format should have. First, any value containing '=' is thrown away; the Javadoc even shows "c=2=3" being skipped. Params are set straight from a feed attribute in the parser, so a link or query-like value with '=' in it loses its whole entry. Second, because `split` drops trailing empty strings, "a=b=" splits into "a" and "b" and is kept as a→"b", silently truncating the value.

The fix is to split each segment at the first '=' only, using `split("=", 2)`. The key is everything before that '=' and the value is everything after it, verbatim. That alone would start accepting "d=" as d→"", which the current code skips because `split` yields just "d". I don't want to widen what counts as a pair beyond the '=' issue. So I keep skipping entries whose value part is empty by requiring `!a[1].isEmpty()` alongside `a.length == 2`. Segments without any '=' ("b") still yield one part and are skipped. A lone "=" has an empty value and is still skipped. "=4" still maps the empty key to "4", exactly as it does today. Later keys still win because `result.put` overwrites.

Worked through with "a=1|b|c=2=3|d=": today the result is {a=1}. Under the new rule it is {a=1, c=2=3}, and "b" and "d=" are still skipped. With "x=y=" the current code gives {x=y}, and the new code gives {x=y=}, the stored value intact. Null params still return null rather than an empty map. The Javadoc example needs to change, because it currently documents the dropping of "c=2=3" as intended.

Nothing else in the class depends on these two methods' internals. `getMainParam()` and `getTarget()` take the first '|' segment with its key, independent of how '=' is handled, so they stay as they are. `setType` and `setParams` write the same strings as before, so the stored format and the hash built from name, type and params are untouched.

Tests should pin down several cases: an unknown type name and an empty type name both give null from `getType()`, and a valid name still gives its constant. For params, "c=2=3" maps c to "2=3", and "x=y=" keeps its trailing '='. Segments without '=' and "d=" are skipped, "=4" keeps its empty key, and a duplicated key keeps the last value.

@@ -42,9 +42,16 @@
 
 
 	public ActionType getType() {
-		// Null when no type is stored; a stored name matching no ActionType constant makes valueOf
-		// throw.
-		return i() == null ? null : ActionType.valueOf(i());
+		// Null when no type is stored or when the stored name matches no ActionType constant, so an
+		// unknown action reads like a location without action instead of throwing.
+		if (i() == null) {
+			return null;
+		}
+		try {
+			return ActionType.valueOf(i());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setType(ActionType type) {
@@ -52,9 +59,9 @@
 	}
 
 	/**
-	 * Pairs are '|'-separated key=value; entries that do not split into exactly two parts are
-	 * skipped, later keys win: "a=1|b|c=2=3" gives {a=1}. Null params gives null, not an empty
-	 * map.
+	 * Pairs are '|'-separated key=value, split at the first '=' only, so a value may itself
+	 * contain '='; entries without '=' or with an empty value are skipped, later keys win:
+	 * "a=1|b|c=2=3|d=" gives {a=1, c=2=3}. Null params gives null, not an empty map.
 	 */
 	public Map<String, String> getParamMap() {
 		if (r_() == null) {
@@ -62,8 +69,8 @@
 		}
 		Map<String, String> result = new HashMap<>();
 		for (String s : r_().split("\\|")) {
-			String[] a = s.split("=");
-			if (a.length == 2) {
+			String[] a = s.split("=", 2);
+			if (a.length == 2 && !a[1].isEmpty()) {
 				result.put(a[0], a[1]);
 			}
 		}
